The battery-optimizing card can get stuck on screen after the scan finishes. If the view is detached while waiting out the three-second minimum and attached again later, the exit never plays. The finished state is latched, so every later progress call is ignored too. Likewise, a final progress of 100 that arrives before the view is attached is thrown away, and the card then waits for a completion that may never come again. Once the scan has reported completion, the card should always slide out and hide when the view is (again) on screen. The three-second minimum should still count from creation.

The exit sequence of this card rests on two flags. `scanFinished` latches on the first progress of 100 or more. `attached` mirrors the window attachment. When progress reaches 100 while attached, `setProgress` sets `scanFinished`, works out how much of the three-second minimum is left since `startTime`, and posts an anonymous runnable with that delay. When that runnable fires, it returns early if `attached` is false and otherwise calls `playExitAnimation`. Nothing keeps a handle on the runnable. Detaching does not remove it. Attaching again does not look at whether an exit is still owed.

That leaves a dead end. Take `startTime` as 0 and a progress of 100 arriving at 1200 ms. The delay is 3000 − 1200 = 1800 ms, so the runnable is due at 3000 ms. If the view is detached at 2000 ms and attached again at 5000 ms, the runnable fires at 3000 ms and sees `attached` false, so it does nothing. At 5000 ms the view is back, but `scanFinished` is already true. Every later `setProgress` call returns at its first check, and no other path calls `playExitAnimation`. The card stays up for good, still consuming taps through its empty click listener. If the detach is short and the reattach happens before 3000 ms, the present code happens to work, because the check in the runnable then sees `attached` true again. The failure depends purely on timing.

The second dead end is at the start of the view's life. `setProgress` drops every call made while `attached` is false, and that includes the final one. If a fast scan reports 100 at 500 ms and the view is attached at 800 ms, the call at 500 ms returns without latching, without updating the text and without scheduling anything. `scanFinished` stays false. Unless the caller happens to send 100 again after attachment, the exit never starts. The view already counts its minimum from construction rather than attachment, as the `startTime` comment says, so a completion before attachment is clearly meant to be possible. Losing it is a gap, not a design choice.

Both cases share one cause. "The scan has finished and the exit still has to happen" is not kept anywhere as state. It exists only as a posted runnable that may be skipped. I want to make that obligation explicit. I'll add a flag that is raised together with `scanFinished` and cleared only when the exit animation actually starts. That flag survives detaching, so attaching again can act on it.

With that flag, the flow is simple. A single, field-held runnable does the exit. A scheduling helper posts it only while attached, with the delay worked out from `startTime` at the moment of scheduling. `setProgress` calls the helper when it latches completion. `onAttachedToWindow` calls it when the flag is still set. `onDetachedFromWindow` removes the runnable from the handler, so no callback is left pending while the view is off screen. In the first example, the runnable is removed at 2000 ms. At 5000 ms attach finds the flag still set, computes an elapsed time of 5000 ms, and since that is at least 3000 posts with a delay of 0, so the exit plays right away. In the second example, the final call at 500 ms latches completion and raises the flag but schedules nothing, because the view is not attached. Attach at 800 ms then posts with a delay of 3000 − 800 = 2200 ms, so the card still leaves at the three-second mark.

I considered simply calling `playExitAnimation` from `onAttachedToWindow` whenever `scanFinished` is true. That would skip the minimum display time whenever the reattach happens early, and it would replay the animation on every reattach after a finished exit. `scanFinished` cannot tell "exit owed" apart from "exit done", so a separate flag is needed. I also considered keeping the anonymous runnable and only adding removal on detach. Without a reference there is nothing to remove, and without the pending flag there is still nothing to reschedule. Holding the runnable in a field is the smallest shape that lets both detach and attach work with it.

Working out the delay inside the helper instead of once in `setProgress` matters for the reattach case. The remaining time must be measured against `startTime` when the view comes back, not when completion was reported. Otherwise a reattach at 5000 ms would wait a stale 1800 ms. The arithmetic itself stays as it is, with at least 3000 ms elapsed giving 0 and otherwise the difference, so the existing example comment moves with it unchanged. Before posting, the helper removes any earlier copy of the runnable. That way a reattach can never leave two exits queued.

The runnable clears the pending flag just before starting the animation. It keeps a check on `attached`, and also returns if the flag is no longer set. With removal on detach, both checks are only safeguards, and the comment there has to say so instead of claiming the view may have detached during the delay.

Detaching mid-animation is left alone. `cancelAnimator` still runs in `onDetachedFromWindow`, and the existing comment there says cancelling still ends in `onAnimationEnd`, which makes the view GONE. By then the pending flag has already been cleared, because the runnable cleared it before starting the animation. A later reattach therefore does not replay the exit on a hidden view. That matches today's behaviour for that path.

For `setProgress`, I split the guard. `scanFinished` still blocks everything after completion. Values below 100 are still dropped while detached, exactly as now. A value of 100 or more is now accepted while detached: it latches, clamps, and writes "100.0" to `percentText`. Setting text on a detached TextView is harmless. The one difference a caller can see is that a final call before attachment now counts, and the percent text shows 100.0 rather than whatever it held before. I write the detached check as "not at least 100" rather than "below 100". A NaN progress before attachment then stays dropped as it is today, instead of slipping through and printing "NaN".

The class comment says the attached flag gates progress updates and the delayed exit, and that detaching cancels the exit animator. After this change that is only partly true. I'll reword it to say that intermediate updates are dropped while detached, that a completion before attachment or an interrupted delay resumes on attach, and that detaching drops the pending exit callback as well as the animator. The comment on the clamping in `setProgress` stays accurate and stays put.

Nothing here touches names other code may use. `percentText` stays public, and `setProgress` and `setDetailText` keep their signatures. Callers that only report progress while the view is attached see exactly the same timing as before: the delay comes from the same arithmetic on `startTime`, and the animation is the same.

A test should pin down three things. First, a 100 reported while attached, followed by a detach before the deadline and a reattach after it, leads to the exit animation and finally GONE. Second, a 100 reported before attachment followed by attach leads to the exit after the remaining minimum, and the text reads "100.0". Third, a second attach after the exit has already played does not start it again, and intermediate values before attachment still leave the text untouched.

@@ -2,8 +2,9 @@
  * Inflates a battery-optimizing card that shows a title, a detail line and a progress percentage.
  * Once progress reaches 100, it waits until at least three seconds have passed since startTime. It
  * then slides the card up by the screen height while fading it out, and the whole view becomes
- * GONE. The attached flag gates progress updates and the delayed exit, and detaching cancels the
- * exit animator.
+ * GONE. Intermediate progress updates are dropped while the view is detached. A final progress
+ * reported before attachment, or a delayed exit interrupted by detaching, is resumed once the view
+ * is attached again. Detaching drops the pending exit callback and cancels the exit animator.
  */
 package com.cylerix.android.keepclean.lite.widget;
 
@@ -44,6 +45,23 @@
      */
     private boolean scanFinished = false;
     private boolean attached = false;
+    /**
+     * True from the moment the scan finishes until the exit animation actually starts. It survives
+     * detaching, so a view that is attached again still leaves the screen.
+     */
+    private boolean exitPending = false;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The callback is removed on detach, so these checks are only a safeguard.
+            if (!attached || !exitPending) {
+                return;
+            }
+            exitPending = false;
+            playExitAnimation();
+        }
+    };
 
     private TextView titleText;
 
@@ -102,12 +120,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A scan that finished before attachment, or while detached, resumes its exit here.
+        if (exitPending) {
+            scheduleExit();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Drop the pending exit callback; exitPending stays set so the exit is rescheduled on
+        // the next attach.
+        handler.removeCallbacks(exitRunnable);
         // Cancelling a running animator still calls onAnimationEnd, so a view detached mid-exit
         // also ends GONE.
         cancelAnimator();
@@ -138,31 +163,20 @@
     }
 
     public void setProgress(float progress) {
-        // Calls made before attachment or after finishing are dropped.
-        if (scanFinished || !attached) {
+        // Calls made after finishing are dropped.
+        if (scanFinished) {
+            return;
+        }
+        // Intermediate values arriving before attachment are dropped, but the final one is kept so
+        // the exit can start once the view is attached.
+        if (!attached && !(progress >= 100)) {
             return;
         }
 
         if (progress >= 100) {
             scanFinished = true;
-            long t = System.currentTimeMillis() - startTime;
-            // For example, reaching 100 at 1200 ms after startTime gives a delay of 1800 ms, while
-            // 3500 ms gives 0.
-            if (t >= 3000L) {
-                t = 0;
-            } else {
-                t = 3000L - t;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the view may have detached during the delay.
-                    if (!attached) {
-                        return;
-                    }
-                    playExitAnimation();
-                }
-            }, t);
+            exitPending = true;
+            scheduleExit();
             // Clamps the displayed value, so 104.5 is shown as "100.0". String.valueOf on a float
             // always shows a decimal, so 42 appears as "42.0".
             progress = 100;
@@ -171,6 +185,23 @@
         percentText.setText(String.valueOf(progress));
     }
 
+    private void scheduleExit() {
+        // Posted only while attached; onAttachedToWindow calls this again for a pending exit.
+        if (!attached) {
+            return;
+        }
+        long t = System.currentTimeMillis() - startTime;
+        // For example, reaching 100 at 1200 ms after startTime gives a delay of 1800 ms, while
+        // 3500 ms gives 0.
+        if (t >= 3000L) {
+            t = 0;
+        } else {
+            t = 3000L - t;
+        }
+        handler.removeCallbacks(exitRunnable);
+        handler.postDelayed(exitRunnable, t);
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
